The key-hash helper in the main activity gives poor diagnostics when it fails. It always returns null on failure, but the log lines leave out the package it was checking and drop the stack trace. If the package reports no signatures, the helper fails through a null dereference that is only logged as a generic "Exception". If the app carries several signatures, it quietly reports only the last one. Each failure should get a clear log message that names the package and keeps the cause. Return values must stay exactly as they are today.

printKeyHash looks up the app's own package with GET_SIGNATURES. It loops over packageInfo.signatures, hashes each one with a fresh SHA digest, and keeps overwriting key, so the result is the hash of the last signature. Failures go to three catch blocks. NameNotFoundException logs "Name not found " plus the exception's toString. NoSuchAlgorithmException logs "No such an algorithm " plus its toString. Every other exception logs "Exception " plus its toString. In each case the method falls through and returns the still-null key.

That keeps the method safe for callers, but the messages are weak. None of them says which package was being inspected. None passes the throwable to Log.e, so there is never a stack trace. The worst case is a package that reports no signatures. The for-each over a null signatures array throws a NullPointerException, and the log shows only "Exception java.lang.NullPointerException". Someone reading that cannot tell a missing signature block from a real bug in the code. The multi-signature case is also silent: the method returns the last hash, and nothing in the log says other signatures were skipped.

I want to keep the contract exactly. The method returns null on every failure, returns the last signature's hash when there are several, and never throws. The tests compare printKeyHash(activity) against an expected string, so the return value must not move. The work is in the logging and in handling the empty case explicitly, not in changing results.

The package name is needed in the catch blocks, but today it is a local inside the try. I will declare packageName as null next to key, before the try, and only assign it inside. I do not want to move the getApplicationContext call itself out of the try. A failure there is currently caught and turned into null, and moving it would let that exception escape. The cost is that the generic catch may print "null" for the package when the failure happened before the name was read. That message is still honest.

After the lookup, I will check whether signatures is null or has length zero. If so, the method logs an error naming the package and returns null directly. This is the same result as before, but it no longer goes through the generic handler. When there is more than one signature, it logs a warning that gives the count and says the hash of the last one is reported. The loop stays as it is, so the returned value is unchanged.

The catch blocks get messages that say what failed and for which package, and each passes the exception as the third argument to Log.e so the cause and trace are kept. The NoSuchAlgorithmException message states plainly that the SHA digest is unavailable, replacing the ungrammatical text. The comment on the generic catch still holds. The Javadoc, which now says null comes back only "if the lookup throws", has to mention the no-signature case as well, or it becomes inaccurate.

Take a package whose PackageInfo has signatures set to null. Today the method logs "Exception java.lang.NullPointerException…" and returns null. With the new lines it logs "No signatures found for package" plus the name and ", cannot compute key hash", and returns null. Now take a package with two signatures. Today it logs two "Key Hash:" lines and returns the second hash. With the new lines it also logs a warning that the package has 2 signatures and the last one's hash is reported, then logs the same two lines and returns the same second hash.

A test should pin down three things. A package with an empty or null signatures array still yields null without throwing. The existing expected-hash assertion still holds for a normal single-signature package. A lookup for a missing package still returns null. If the test setup can capture log output, it can also check that the package name appears in the error message. No caller has to change, because the signature, the return values and the absence of thrown exceptions all stay the same.

@@ -45,23 +45,35 @@
    */
   protected UnityPlayer mUnityPlayer;
   /**
-   * Returns the Base64 SHA digest of the last signature in the loop, or null if the lookup throws.
+   * Returns the Base64 SHA digest of the last signature in the loop, or null if the lookup throws or
+   * the package reports no signatures. Every failure is logged with the package name and its cause.
    * Base64.DEFAULT ends the result in a newline: 20 digest bytes give 28 characters plus '\n'.
    */
   public static String printKeyHash(Activity context) {
     PackageInfo packageInfo;
     String key = null;
+    // Declared outside the try so that the catch blocks can name the package in their messages.
+    String packageName = null;
 
     try
     {
       // getting application package name, as defined in manifest
-      String packageName =  context.getApplicationContext().getPackageName();
+      packageName =  context.getApplicationContext().getPackageName();
 
       // Retriving package info
       packageInfo = context.getPackageManager().getPackageInfo(packageName,
               PackageManager.GET_SIGNATURES);
 
       Log.e(TAG, "\n\n Package Name = " + context.getApplicationContext().getPackageName());
+
+      if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+        Log.e(TAG, "No signatures found for package " + packageName + ", cannot compute key hash");
+        return null;
+      }
+      if (packageInfo.signatures.length > 1) {
+        Log.w(TAG, "Package " + packageName + " has " + packageInfo.signatures.length
+                + " signatures, reporting the hash of the last one");
+      }
 
       for (Signature signature : packageInfo.signatures) {
         // A fresh digest per signature keeps one signature's bytes from mixing into the next hash.
@@ -72,13 +84,14 @@
       }
 
     } catch (PackageManager.NameNotFoundException e1) {
-      Log.e(TAG, "Name not found " + e1.toString());
+      Log.e(TAG, "Package " + packageName + " not found, cannot read its signatures", e1);
     } catch (NoSuchAlgorithmException e) {
-      Log.e(TAG, "No such an algorithm " + e.toString());
+      Log.e(TAG, "SHA digest algorithm not available, cannot compute key hash for package "
+              + packageName, e);
     } catch (Exception e) {
       // Any other exception is also logged and leaves key null, so callers get null rather than an
       // exception.
-      Log.e(TAG, "Exception " + e.toString());
+      Log.e(TAG, "Unexpected failure computing key hash for package " + packageName, e);
     }
 
     return key;
